Drawing the wheel does needless work on every frame of a drag or fling. It fetches the text metrics again for each row and also processes rows whose text lies completely outside the view. Each frame should handle only rows that can be seen, with the visible picture unchanged, so that scrolling stays smooth.

The loop in `onDraw` goes from `-middleRow - 1` to `middleRow + 1`, so that a row moving in with the pixel offset is already there. For every row it resolves an index and calls `textPaint.descent()` and `textPaint.ascent()`, although neither value depends on the row. It also carries on with the outer rows when the offset leaves them completely outside the view. This method runs for each scroll frame, and a time picker has several wheels, so the waste repeats often.

I fetch the metrics once per draw into a reused `Paint.FontMetrics`, which avoids an allocation per frame. Caching them when the text size is set would save one more call, but callers do change the size through `setTextSize`, and a read at the start of each draw cannot go stale. The range of the loop stays as it is, because either outer row may be needed depending on the sign of `pixelOffset`. Instead, each row is tested before `indexAt` is called. The test uses the text extent, `top` and `bottom`, and not the row box, because text taller than a squeezed row can reach into the view while its row is still outside.

Take three rows of 40 px in a 120 px view, with ascent -18, descent 5, top -20 and bottom 6. At offset 0, the present lines handle all five rows of a wrapping wheel and make ten metric calls. With the new lines the baseline offset is 26.5. Row -2 has its baseline at -13.5 and its text ends at -7.5, while the text of row 2 starts at 126.5, so both are skipped and three rows remain. At offset 10, the text of row 2 starts at 116.5, so that row is kept.

The baseline formula is the same, so visible rows keep their positions. The one difference would appear under a parent that turns off child clipping, where text outside the view can show today; I expect no such parent here, but that still has to be checked. A test should pin down which rows are drawn at rest and at small positive and negative offsets, including an even row count and rows shorter than the text.

@@ -72,6 +72,11 @@
         color = Color.BLACK
     }
 
+    /**
+     * Metrics of textPaint, filled at the start of each onDraw; reused so a frame allocates none.
+     */
+    private val fontMetrics = Paint.FontMetrics()
+
     init {
         adapter.setPicker(this)
         setTextSize(20)
@@ -181,12 +186,16 @@
         val centerIndex = indexAt(selectedIndex, stepOffset) ?: clampIndex(selectedIndex + stepOffset)
         val middleRow = wheelItemCount / 2
         val x = width / 2f
-        // One extra row is drawn above and below the visible ones so rows moving in with the pixel
-        // offset are already there; with 3 visible rows that is rows -2 to 2.
+        textPaint.getFontMetrics(fontMetrics)
+        val baselineOffset = rowHeight / 2 - (fontMetrics.descent + fontMetrics.ascent) / 2
+        // One extra row is considered above and below the visible ones so rows moving in with the
+        // pixel offset are already there; with 3 visible rows that is rows -2 to 2.
         for (row in -middleRow - 1..middleRow + 1) {
+            val y = (middleRow + row) * rowHeight - pixelOffset + baselineOffset
+            // Skips a row whose text lies wholly outside the view. The text extent counts, not the
+            // row's, since text taller than its row can reach into the view from outside.
+            if (y + fontMetrics.bottom <= 0f || y + fontMetrics.top >= height) continue
             val index = indexAt(centerIndex, row) ?: continue
-            val rowTop = (middleRow + row) * rowHeight - pixelOffset
-            val y = rowTop + rowHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2
             val distance = abs(row * rowHeight - pixelOffset) / (rowHeight * (middleRow + 1))
             // Opacity falls with distance from the centre, measured in units of middleRow + 1 rows
             // and capped at 0.8, so each row keeps at least 20 percent; with 3 rows at rest the
